A productivity and cost row is hard to diagnose when something looks wrong. Printing one shows only the class name and a hash, so a log line says nothing about the key, the numbers or their units. Nothing flags a row whose values and units do not fit together: a number with no unit, a unit with no number, or an initial productivity above the final one. The row should print its key, description and each value next to its unit. It should also be able to list those inconsistencies on request, without changing the data or rejecting anything callers already set.

The bean holds three numbers (produtividadeInicial, produtividadeFinal, custoMedio) and, in separate fields, three unit abbreviations. The comment on the unit fields says plainly that nothing checks that a value and its unit are set together. The repository that fills these rows sets each value and each unit with its own setter call, taking the units from lookups, so a row with a number and a null unit can easily reach the facade. Nothing inherits a toString either. When such a row ends up in a log or a debugger, all it shows is the class name and an identity hash.

Throwing from the setters is not an option. The repository calls setProdutividadeInicial before setSglUnidadeMedidaInicial, so at the moment the value arrives its unit is always still null. Any check or warning inside a setter would fire on every perfectly good row. Rejecting data would also change what callers get today. The diagnostic has to look at the finished row, on request, and must not change the fields.

I am adding two things. The first is a public method, listarInconsistencias, that returns a fresh list of human-readable messages and is empty when nothing is wrong. A shared private helper runs each value and unit pair through the same two checks. A value that is present while its unit is null or blank is reported as having no unit. A unit that is present while its value is null is reported as a missing value. After the three pairs, if both productivity bounds are set and the initial one compares greater than the final one, that is reported too. I use compareTo rather than equals so that 40 and 40.0 count as the same bound and are not flagged. The second is a toString that shows the key, the description and each value with its unit beside it, using toPlainString so that scaled BigDecimals never print in exponent form.

The technology level is a ComboTO. I do not rely on that type's own string form here. toString reports it only as informado, or as null when it is absent, which keeps the output from depending on whatever that class prints.

Some examples. Take a row with chave "7", descricao "Alta", produtividadeInicial 40 with unit "sc/ha", produtividadeFinal 60 with "sc/ha", custoMedio 3500 with "R$/ha" and a level set. Today printing it gives the class name and a hash. With the new toString it prints "ProdutividadeCustoTO[chave=7, descricao=Alta, produtividadeInicial=40 sc/ha, produtividadeFinal=60 sc/ha, custoMedio=3500 R$/ha, nivelTecnologico=informado]", and listarInconsistencias returns an empty list. Now take the same row with produtividadeInicial 60, produtividadeFinal 45 and the cost unit left null. The list holds "custoMedio 3500 sem unidade de medida" and then "produtividadeInicial 60 maior que produtividadeFinal 45", in that order, because the unit checks run first.

Edge cases. A row with every field null gives an empty list, since a missing value with a missing unit is consistent. A unit made only of spaces counts as absent. A value whose unit is blank but not null prints with that blank unit in toString, which is deliberate: toString shows the data as stored and leaves the judging to the check. The returned list is new on every call, so callers may keep it or change it freely.

The comment on the unit fields becomes false as written, so I am rewording it to say that the setters still accept each half independently and that the new method reports mismatches. The class header still holds: there is still no constructor, the class is still not Serializable, and every field still starts null. None of the existing getters or setters changes, so the repository code that builds these rows compiles and behaves as before. The only differences a caller can notice are the toString output and the new listarInconsistencias method.

A test should pin down several cases. A fully consistent row gives an empty list, and so does an all-null row. A value with a null unit and a value with a blank unit are both reported. A unit without a value is reported. Equal bounds with different scales are not flagged, and an inverted range is. Another test should fix the exact toString text of the first example above.

@@ -9,14 +9,17 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutividadeCustoTO {
 	private String chave;
 	private String descricao;
 
 	/**
-	 * The unit strings are stored apart from the numbers, and nothing here checks that a value and
-	 * its unit are set together.
+	 * The unit strings are stored apart from the numbers. The setters accept a value and its unit
+	 * independently; listarInconsistencias() reports a value without its unit, a unit without its
+	 * value and an initial productivity above the final one.
 	 */
 	private String sglUnidadeMedidaFinal;
 	private String sglUnidadeMedidaCusto;
@@ -67,6 +70,34 @@
 		return nivelTecnologico;
 	}
 
+	/**
+	 * Describes every combination a caller probably did not intend: a value without its unit, a unit
+	 * without its value, and an initial productivity greater than the final one. An empty list means
+	 * nothing was found. The fields are not changed.
+	 */
+	public List<String> listarInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		verificarUnidade(inconsistencias, "produtividadeInicial", produtividadeInicial, sglUnidadeMedidaInicial);
+		verificarUnidade(inconsistencias, "produtividadeFinal", produtividadeFinal, sglUnidadeMedidaFinal);
+		verificarUnidade(inconsistencias, "custoMedio", custoMedio, sglUnidadeMedidaCusto);
+		if (produtividadeInicial != null && produtividadeFinal != null
+				&& produtividadeInicial.compareTo(produtividadeFinal) > 0) {
+			inconsistencias.add("produtividadeInicial " + produtividadeInicial.toPlainString()
+					+ " maior que produtividadeFinal " + produtividadeFinal.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	private static void verificarUnidade(final List<String> inconsistencias, final String campo,
+			final BigDecimal valor, final String sglUnidade) {
+		final boolean semUnidade = sglUnidade == null || sglUnidade.trim().isEmpty();
+		if (valor != null && semUnidade) {
+			inconsistencias.add(campo + " " + valor.toPlainString() + " sem unidade de medida");
+		} else if (valor == null && !semUnidade) {
+			inconsistencias.add(campo + " ausente com unidade de medida " + sglUnidade);
+		}
+	}
+
 	public void setChave(final String chave) {
 		this.chave = chave;
 	}
@@ -102,4 +133,20 @@
 	public void setNivelTecnologico(final ComboTO nivelTecnologico) {
 		this.nivelTecnologico = nivelTecnologico;
 	}
+
+	@Override
+	public String toString() {
+		return "ProdutividadeCustoTO[chave=" + chave + ", descricao=" + descricao
+				+ ", produtividadeInicial=" + formatar(produtividadeInicial, sglUnidadeMedidaInicial)
+				+ ", produtividadeFinal=" + formatar(produtividadeFinal, sglUnidadeMedidaFinal)
+				+ ", custoMedio=" + formatar(custoMedio, sglUnidadeMedidaCusto)
+				+ ", nivelTecnologico=" + (nivelTecnologico == null ? "null" : "informado") + "]";
+	}
+
+	private static String formatar(final BigDecimal valor, final String sglUnidade) {
+		if (valor == null) {
+			return "null";
+		}
+		return sglUnidade == null ? valor.toPlainString() : valor.toPlainString() + " " + sglUnidade;
+	}
 }
